After the payment link comes back, checkout opens it with a plain view intent, and this step has two gaps. When the Context given to the builder is not an Activity, such as the application context, most Android versions refuse the launch and throw. When nothing on the device can handle the link, the launch also throws, and the merchant's callback never hears of it.

Opening the link should work from any kind of Context. A link that nothing can open should reach the callback as an error that callers can tell apart from the offline one, which must stay exactly as it is.

The last step of a successful checkout is the `onSuccess` lambda. It builds an `ACTION_VIEW` intent from `deepLink` and calls `context.startActivity(browserIntent)` with nothing around the call. Everything before that step can go well and the purchase still stops there, because `startActivity` has two ordinary ways to fail that this code does not consider.

The first depends on the kind of Context. Android lets an Activity start another activity in its own task, but any other Context has to add `FLAG_ACTIVITY_NEW_TASK`. Without that flag most platform versions throw an `AndroidRuntimeException`. The stored property is declared only as `Context`, so an integrator who passes the application context satisfies the type and does nothing visibly wrong. The failure then appears only after the payment request has succeeded, which is the worst moment for it.

The second depends on the device. If no activity handles the scheme of the link, `startActivity` throws `ActivityNotFoundException`. Managed devices, kiosks and stripped-down images can lack a browser, and a link with a custom scheme needs its own app to be installed. The lambda receives only the link, so it has no way to tell the merchant's code what happened. The offline branch already shows the better habit: it builds an `ErrorApi` and passes it to `callBack.onErrorToRedirect`.

So the opening step needs access to the callback. A property initialised with the instance cannot have it, because `callBack` arrives with each redirect call. I turn the lambda into a private function, `openPaymentLink(deepLink, callBack)`, and give `RedirectHandler` a small lambda that captures the current `callBack`. That lambda still takes a `String` and returns `Unit`, as the old property does, so the handler's side needs no change. Storing the callback in a field would also work, but two overlapping redirects on one instance could then report to the wrong callback.

For the flag, I could set `FLAG_ACTIVITY_NEW_TASK` on every launch, which is the shortest fix. I decide against it because it would change what happens for integrators who pass an Activity today: the page could land in a separate task, and Back might no longer lead straight to the shop. The flag should be added only where the platform demands it.

That requires knowing whether the Context leads to an Activity, and a bare `context is Activity` check is too narrow. A themed wrapper created around an Activity is not an Activity itself, yet its `startActivity` delegates to the one it wraps, so it works now and should keep its current task behaviour. `isActivityContext()` therefore follows `baseContext` for as long as the current value is a `ContextWrapper`, and returns true at the first Activity. An Application is also a `ContextWrapper`, but its base is a plain platform context, so the loop ends there and the result is false. A null base ends the loop in the same way.

For the missing handler, I catch `ActivityNotFoundException` around the launch instead of asking the package manager beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares the query. A check in advance could therefore reject links that would have opened. The exception is the platform's definite answer. I keep the catch to that one type, so that other runtime failures still surface instead of being reported as a missing app.

The new error needs values of its own. Reusing `"599"` would tempt callers that match on the status to show a connection message to a user who is online. I use `"597"` with the message "No app available to open the payment link". I also avoid `"598"`, because some proxies use it informally for network timeouts. The trace id stays `"clientSdkError"` for both cases, since it marks an error that no server produced. A small `clientError` helper builds both, so their shape cannot drift apart, and the literals move to private constants in the companion object.

Take an online checkout where the link is `https://example.com/pay/1` and the Context is the application context. At present the intent carries no flags and, on most versions, `startActivity` throws before any browser appears. With the new function `isActivityContext()` returns false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the browser opens in its own task. With an Activity as the Context, the function returns true and the intent is the same one that is sent today.

Now take the link `shop-pay://order/7` on a device where nothing handles `shop-pay`, with an Activity as the Context. At present `ActivityNotFoundException` leaves the lambda and goes up into whatever invoked it. With the new code the callback receives an `ErrorApi` with `httpStatus` `"597"`, `traceId` `"clientSdkError"` and null `errorMessages`. A device without a network still gets `"599"` and "No internet connection", exactly as it does today.

One consequence is worth knowing. The comment on this step says that it runs after the callback has received the link, so in the failing case a caller hears about the link first and about the error second. I think that order is useful, because the merchant's code already holds the link and can offer it for copying, for example. A caller that treats the two notifications as mutually exclusive would have to allow for it. It still has to be checked that `RedirectHandler` does not already catch exceptions from its `onSuccess`. If it does, the local catch simply gets there first with a more precise error.

Tests should pin down four cases. An application context must produce an intent with the new-task flag, while an Activity and a `ContextThemeWrapper` around an Activity must both produce one without it. A Context whose `startActivity` throws `ActivityNotFoundException` must lead to exactly one `onErrorToRedirect` call with the `"597"` values, and nothing may escape to the invoker. The offline case deserves a check on all four fields, since its construction moves into the helper. These tests need real or shadowed Android classes, so they probably belong in a Robolectric or instrumented suite.

@@ -2,11 +2,15 @@
  * Implements the checkout flow. The builder collects merchant info, a payment request and a
  * Context. redirectPagBank sets the shared base URL for the chosen environment, then either hands
  * the work to a RedirectHandler or, when offline, reports an error at once without any request. On
- * success the returned payment link is opened with an ACTION_VIEW intent.
+ * success the returned payment link is opened with an ACTION_VIEW intent, whatever kind of Context
+ * the builder received, and a link that no activity can handle is reported as an error.
  */
 package com.galvazo.checkout.presentation.checkout
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.galvazo.checkout.core.common.ErrorApi
@@ -23,11 +27,22 @@
 
     /**
      * Runs after the callback has received the link, and starts whatever activity handles the
-     * link's scheme.
+     * link's scheme. If the device has no such activity, the same callback gets an error.
      */
-    private val onSuccess = { deepLink: String ->
+    private fun openPaymentLink(deepLink: String, callBack: CheckoutContract.CallBack) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-        context.startActivity(browserIntent)
+        if (!isActivityContext()) {
+            // Only an activity can start another one inside its own task.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            callBack.onErrorToRedirect(
+                clientError(LINK_NOT_OPENED_STATUS, LINK_NOT_OPENED_MESSAGE)
+            )
+        }
     }
 
     override fun redirectPagBank(callBack: CheckoutContract.CallBack, env: Env) {
@@ -41,24 +56,41 @@
             callBack = callBack,
             merchantInfo = merchantInfo,
             paymentsRequest = paymentsRequest,
-            onSuccess = onSuccess
+            onSuccess = { deepLink: String -> openPaymentLink(deepLink, callBack) }
         )
 
         if (networkHandler.isNetworkAvailable()) {
             redirectHandler.redirect()
         } else {
-            // The offline case uses status 599 and a client-side trace id, so callers handle it
-            // like any API error.
-            callBack.onErrorToRedirect(
-                ErrorApi(
-                    httpStatus = "599",
-                    message = "No internet connection",
-                    traceId = "clientSdkError",
-                    errorMessages = null
-                )
-            )
+            callBack.onErrorToRedirect(clientError(OFFLINE_STATUS, OFFLINE_MESSAGE))
         }
     }
+
+    /**
+     * Follows the wrappers around context, because a themed context created from an activity still
+     * starts activities through that activity.
+     */
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Builds an error raised by the SDK itself. It has the shape of an API error, so callers
+     * handle both alike, and the trace id tells that no server produced it.
+     */
+    private fun clientError(status: String, message: String) = ErrorApi(
+        httpStatus = status,
+        message = message,
+        traceId = CLIENT_TRACE_ID,
+        errorMessages = null
+    )
 
     /**
      * merchantInfo and paymentRequest can be called in any order, and a later call replaces the
@@ -108,6 +140,13 @@
         const val GALVAZO_SANDBOX_URL = "https://sandbox.sdk.pagseguro.com/galvazo/"
         const val GALVAZO_PROD_URL = "https://sdk.pagseguro.com/galvazo/"
         const val GALVAZO_QA_URL = "https://qa.sdk.pagseguro.com/galvazo/"
+
+        // Each client-side failure has its own status, so callers can tell them apart.
+        private const val CLIENT_TRACE_ID = "clientSdkError"
+        private const val OFFLINE_STATUS = "599"
+        private const val OFFLINE_MESSAGE = "No internet connection"
+        private const val LINK_NOT_OPENED_STATUS = "597"
+        private const val LINK_NOT_OPENED_MESSAGE = "No app available to open the payment link"
     }
 
 }
